Several values in the user store work in one direction only. The guide page version, the guide, notice and sign-in flags, the last login time, the custody account status and number, the bank card number and the bank name can all be saved, but nothing can read them back. The custody activation prompt is the reverse: it can be read but never switched off. Please make each of these values both readable and writable, with sensible results when nothing has been saved. Data already on devices must stay valid, and existing calls must behave as they do now.

The class keeps user state in a key-value store, and each value should have a write side and a read side. In the places I am about to touch, only one side exists. `setGuidePageVersion`, `setShowGuide`, `setShowNotice`, `setShowSignIn`, `setLastLoginTime`, `setBjcgOpened`, `setBjcgAccount`, `setBankCardNo` and `setBankName` all put something into the store, and no method hands it back. `isActivationEnabled` has the opposite gap: it reads a switch that nothing here can set.

The effect is easy to trace. A call to `setBankName("Example Bank")` today stores that text under `"lawBankName"`, and there it stays. A screen that wants to show the bank name has to open the store itself and repeat the literal key, or ask the server again. With the read side in place, `getBankName()` returns `"Example Bank"` after the same call, and returns `""` on a store where the name was never saved.

The activation prompt is the sharper case, because a caller already depends on it. The finance screen branches on `isActivationEnabled()`, and that method reads `"lawActivationEnabled"` with a default of `true`. As no method writes that key, the answer is `true` for every user in practice. After the change, `setActivationEnabled(false)` makes the next read return `false`, and a store that has never seen the key still returns `true`, so the finance screen sees no difference until someone uses the switch.

I considered one generic pair of accessors that takes a key name and leaves the choice of value to the caller. It would be shorter, but it would push key names, types, defaults and the question of encryption out to every screen. The setters here are already typed and named per value, and two of them encrypt while `setBankName` does not. A typed getter beside each setter keeps those decisions in one place, so that is the shape I follow.

The keys need attention as well. In the setters from `setShowGuide` to `setBankName`, and in `isActivationEnabled`, the key is a string literal written inline. That is tolerable while one method uses it. Once a second method needs the same key, a typing slip in either literal would make the getter return its default for ever, with no error to point at the cause. I therefore move these nine keys into private constants next to the existing ones and have both sides refer to them. The guide page version already has `GUIDE_PAGE_VERSION_KEY`, so it only needs its getter.

The text of every key has to stay exactly as it is. Installed apps already hold values under names such as `"lawShowGuide"` and `"lawBankCardNo"`, and a tidier spelling would orphan them. Since the constants carry the same strings, a value saved before the update can be read after it. A login time of 1700000000000 written earlier under `"lawLastLoginTime"` comes back from `getLastLoginTime()` as 1700000000000, with no migration step.

Defaults are the part that calls for judgement, because a getter must answer before anything is saved. For the guide, notice and sign-in flags I choose `true`. Each one says whether something should be shown, and a user for whom nothing is recorded has probably not seen it yet. It also agrees with the default that `isActivationEnabled` uses for its own prompt. With `false`, a fresh install would silently skip all three until some other code turned them on.

The custody status goes the other way. `isBjcgOpened()` returns `false` when nothing is stored, because an account should not be presented as opened without a record saying so. If the app has not learned the status yet, the worst result is that the user is treated as not having opened one, and the next `setBjcgOpened(true)` corrects that. A default of `true` could lead a screen to expect an account number that does not exist.

For the last login time I use `0L`. Falling back to the current time is tempting, but it would make a user who has no recorded login look as if they had just logged in, and two successive reads would give different answers. Zero is stable and earlier than any real timestamp, so a comparison such as "has it been longer than a day" comes out as yes. A caller that wants to treat "never" separately can test for zero.

The account number and the card number go through `EncryptUtils.encrypt` on the way in, so their getters have to pass the stored text through `EncryptUtils.decrypt` on the way out. The bank name is stored as plain text, and its getter must not decrypt it. Mixing these up would be an easy mistake, and it is one more reason for the class to own the read side. I leave the form of all three stored values alone, because changing what is written would break data already on devices.

When no account or card has been saved, the getter passes `""` to `decrypt` and returns the result. I expect an empty string back, but that method lives elsewhere and its handling of empty input still has to be checked. I prefer not to add a special case here, since a separate rule for only two fields would be hard to explain. Callers that test the result with `TextUtils.isEmpty` are safe whether it turns out to be empty or null.

The session flags carry a comment saying that `SessionCleaner` resets them on logout. That stays true, because the setters keep their names, parameters and stored values. It does bear on the defaults, though: after a reset the getter returns whatever the cleaner wrote, and the default applies only if the key is missing altogether. Whoever first uses the three flags should check what the cleaner writes, so that the state after logout is the one they want.

The compatibility risk is small. The public methods that exist keep their signatures, and the only difference inside them is that a literal becomes a constant with the same text. The new methods are static like their neighbours and follow the same naming, with `is` for booleans and `get` for the rest. No screen starts using the new getters by itself, so users see nothing new until a caller adopts them.

A test should pin down two things for each value. First the round trip: save `false` for a flag that defaults to `true`, save `true` for `isBjcgOpened`, save a known card number, and expect the same value back, which proves that both sides share a key and that encryption is undone. Then the unset case on an empty store: `true` for the three show flags and the activation prompt, `false` for the custody status, `0` for the login time, and `""` for the guide page version and bank name. It is also worth writing a value directly under one of the old literal keys and reading it through the getter, since that guards the data already on devices.

@@ -82,6 +82,24 @@
      * The rewards amount under this key is stored as plain text, not encrypted.
      */
     private static final String FINANCE_REWARDS_AMOUNT_KEY = "lawFinanceRewardsAmount";
+    //存管激活提示开关
+    private static final String ACTIVATION_ENABLED_KEY = "lawActivationEnabled";
+    //是否展示引导
+    private static final String SHOW_GUIDE_KEY = "lawShowGuide";
+    //是否展示公告
+    private static final String SHOW_NOTICE_KEY = "lawShowNotice";
+    //是否展示签到
+    private static final String SHOW_SIGN_IN_KEY = "lawShowSignIn";
+    //最后一次登录时间
+    private static final String LAST_LOGIN_TIME_KEY = "lawLastLoginTime";
+    //是否已开通存管
+    private static final String BJCG_OPENED_KEY = "lawBjcgOpened";
+    //存管账号（加密保存）
+    private static final String BJCG_ACCOUNT_KEY = "lawBjcgAccount";
+    //银行卡号（加密保存）
+    private static final String BANK_CARD_NO_KEY = "lawBankCardNo";
+    //银行名称
+    private static final String BANK_NAME_KEY = "lawBankName";
 
 
     /**
@@ -241,6 +259,13 @@
 
     public static void setGuidePageVersion(String sGuidePageVersion) {
         getTray().put(GUIDE_PAGE_VERSION_KEY, sGuidePageVersion);
+    }
+
+    /**
+     * 获取引导页版本；未设置时返回空字符串
+     */
+    public static String getGuidePageVersion() {
+        return getTray().getString(GUIDE_PAGE_VERSION_KEY, "");
     }
 
     public static boolean isLoggedIn() {
@@ -451,42 +476,99 @@
      * 存管激活提示开关；未设置时开启
      */
     public static boolean isActivationEnabled() {
-        return getTray().getBoolean("lawActivationEnabled", true);
+        return getTray().getBoolean(ACTIVATION_ENABLED_KEY, true);
+    }
+
+    /**
+     * 设置存管激活提示开关
+     */
+    public static void setActivationEnabled(boolean enabled) {
+        getTray().put(ACTIVATION_ENABLED_KEY, enabled);
     }
 
     // 以下为会话状态，退出登录时由 SessionCleaner 重置
     public static void setShowGuide(boolean show) {
-        getTray().put("lawShowGuide", show);
+        getTray().put(SHOW_GUIDE_KEY, show);
+    }
+
+    /**
+     * 是否展示引导；未设置时展示
+     */
+    public static boolean isShowGuide() {
+        return getTray().getBoolean(SHOW_GUIDE_KEY, true);
     }
 
     public static void setShowNotice(boolean show) {
-        getTray().put("lawShowNotice", show);
+        getTray().put(SHOW_NOTICE_KEY, show);
+    }
+
+    /**
+     * 是否展示公告；未设置时展示
+     */
+    public static boolean isShowNotice() {
+        return getTray().getBoolean(SHOW_NOTICE_KEY, true);
     }
 
     public static void setShowSignIn(boolean show) {
-        getTray().put("lawShowSignIn", show);
+        getTray().put(SHOW_SIGN_IN_KEY, show);
+    }
+
+    /**
+     * 是否展示签到；未设置时展示
+     */
+    public static boolean isShowSignIn() {
+        return getTray().getBoolean(SHOW_SIGN_IN_KEY, true);
     }
 
     public static void setLastLoginTime(long time) {
-        getTray().put("lawLastLoginTime", time);
+        getTray().put(LAST_LOGIN_TIME_KEY, time);
+    }
+
+    /**
+     * 获取最后一次登录时间；没有记录时返回0
+     */
+    public static long getLastLoginTime() {
+        return getTray().getLong(LAST_LOGIN_TIME_KEY, 0L);
     }
 
     public static void setBjcgOpened(boolean opened) {
-        getTray().put("lawBjcgOpened", opened);
+        getTray().put(BJCG_OPENED_KEY, opened);
+    }
+
+    /**
+     * 是否已开通存管；没有记录时视为未开通
+     */
+    public static boolean isBjcgOpened() {
+        return getTray().getBoolean(BJCG_OPENED_KEY, false);
     }
 
     public static void setBjcgAccount(String account) {
         // The account and card number are encrypted, while setBankName below stores the bank name
         // as plain text.
-        getTray().put("lawBjcgAccount", EncryptUtils.encrypt(account));
+        getTray().put(BJCG_ACCOUNT_KEY, EncryptUtils.encrypt(account));
+    }
+
+    public static String getBjcgAccount() {
+        String encryptedAccount = getTray().getString(BJCG_ACCOUNT_KEY, "");
+        return EncryptUtils.decrypt(encryptedAccount);
     }
 
     public static void setBankCardNo(String cardNo) {
-        getTray().put("lawBankCardNo", EncryptUtils.encrypt(cardNo));
+        getTray().put(BANK_CARD_NO_KEY, EncryptUtils.encrypt(cardNo));
+    }
+
+    public static String getBankCardNo() {
+        String encryptedCardNo = getTray().getString(BANK_CARD_NO_KEY, "");
+        return EncryptUtils.decrypt(encryptedCardNo);
     }
 
     public static void setBankName(String bankName) {
-        getTray().put("lawBankName", bankName);
+        getTray().put(BANK_NAME_KEY, bankName);
+    }
+
+    public static String getBankName() {
+        // Stored as plain text, so it is returned without decrypting.
+        return getTray().getString(BANK_NAME_KEY, "");
     }
 
     // 用户资料的其余字段（生日、签名、实名、性别），按字段名保存
